When the server answers a request to dissolve a group, or to change its pin or do-not-disturb setting, and the change does not go through, the reason is lost. A refusal, a "cannot be dissolved" answer and an answer without a usable group leave no trace in the device log. Record each of these cases with enough detail to tell them apart. Results, stored data and the screen's behaviour must stay the same.

In both map steps the server's answer is reduced to a Group, and whatever explains a failure is dropped there. For dissolving, an unsuccessful response becomes an empty Group and its code is gone. For the status change, a missing response, an unsuccessful one and a successful one without an object all fall into the same else-if branch, which sets failed[0] and reloads the stored group. After that step nobody can say which of the three it was, and nothing has been logged.

The dissolve step also has a quieter case. If a successful response with a code other than 509 carries no object, the local row is deleted and a fresh Group is returned. The comment above says onNext judges the result by its group id, so this reads as a failure even though the row is already gone. That mismatch is the one I most want to see in a log, so it gets its own message instead of sharing the refusal text.

I log inside the map steps because the response is still at hand there. Logging in onNext would mean carrying the code along in the Group or in another array beside failed, which changes the data flow just for diagnostics. Warning level through Android's own Log fits, since the app handles all these outcomes. The tag is a shortened class name because the full one has 24 characters, one over the limit older Android versions place on tags. I leave the user id out of the messages; the group id, type and code are enough.

Take group "g1" and an unsuccessful dissolve answer with code 403. Today the result is an empty Group and silence; afterwards it is the same empty Group plus "dissolveGroup refused: groupId=g1, code=403". For a type 2 status change on "g1" answered unsuccessfully with code 500 while a stored row exists, the stored group is still returned, and the log gains "setGroupStatus not applied: groupId=g1, type=2, success=false, code=500, storedGroup=true". In that message success=true can only mean the object was missing.

An empty groupId needs care in the status step: today it skips the else-if, so failed[0] stays false and no lookup happens. I keep that condition nested inside a plain else, so the case is logged without altering the flag. The null response must be checked before its code is read. A server group with an empty id is logged too, and is still passed on as before. Requests that end in an exception never reach these map steps, so they remain outside this change. A test should pin down the returned group, the failed flag and the delete behaviour for each case, with one warning per failed answer and none on a normal success.

@@ -26,6 +26,7 @@
 import ai.ralnerel.eachchat.android.im.model.ClearHistoryInput;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -47,6 +48,8 @@
  * and most results are delivered on the main thread before the view is touched.
  */
 public class ChatInformationPresenter implements ChatInformationContract.Presenter {
+
+    private static final String TAG = "ChatInfoPresenter";
 
     /**
      * The presenter's only state, set once in the constructor and called from plain threads and Rx
@@ -141,6 +144,8 @@
                     // A failed response becomes a fresh Group, and onNext judges it only by its
                     // group id rather than by a separate flag.
                     if (!response.isSuccess()) {
+                        Log.w(TAG, "dissolveGroup refused: groupId=" + groupId
+                                + ", code=" + response.getCode());
                         return new Group();
                     }
                     Group group = response.getObj();
@@ -153,8 +158,14 @@
                     }
                     // code 509: the group cannot be dissolved
                     if (response.getCode() == 509) {
+                        Log.w(TAG, "dissolveGroup not allowed: groupId=" + groupId + ", code=509");
                         // The "-1" sentinel is only compared in onNext and never stored.
                         group.setGroupId("-1");
+                    } else if (TextUtils.isEmpty(group.getGroupId())) {
+                        // onNext takes an empty id for a failure, although the local row is
+                        // already deleted at this point.
+                        Log.w(TAG, "dissolveGroup succeeded without a group id: groupId=" + groupId
+                                + ", code=" + response.getCode());
                     }
                     return group;
                 })
@@ -212,9 +223,20 @@
                     // falls back to the saved state. Either way a non-null group is written back.
                     if (response != null && response.isSuccess() && response.getObj() != null) {
                         group = response.getObj();
-                    } else if (!TextUtils.isEmpty(groupId)) {
-                        failed[0] = true;
-                        group = GroupStoreHelper.getGroup(groupId);
+                        if (TextUtils.isEmpty(group.getGroupId())) {
+                            Log.w(TAG, "setGroupStatus returned a group without an id: groupId=" + groupId
+                                    + ", type=" + type + ", code=" + response.getCode());
+                        }
+                    } else {
+                        if (!TextUtils.isEmpty(groupId)) {
+                            failed[0] = true;
+                            group = GroupStoreHelper.getGroup(groupId);
+                        }
+                        // success=true here means the answer carried no group object.
+                        Log.w(TAG, "setGroupStatus not applied: groupId=" + groupId + ", type=" + type
+                                + (response == null ? ", no response"
+                                : ", success=" + response.isSuccess() + ", code=" + response.getCode())
+                                + ", storedGroup=" + (group != null));
                     }
                     if (group == null) {
                         group = new Group();
